The tests for the course tab edit cover only the happy paths. Nobody checks what happens when an unsaved new course is closed and the save question is answered with "no". The course must not be saved, its Termine rows must not be left behind, and its number must stay free. The duplicate-number test stops once the save is refused. It never shows that the same edit can still be saved with a free number, or that the next proposal follows it. These gaps should be covered, and the repeated dialog and close steps should be shared so the new cases stay readable.

The file has two tests. The first opens a new course tab with the "Hinzufügen" button and checks the proposed number "1". It picks a category in the combo box, then opens the Termine dialog. There it fills the first two text fields with "T1" and "Termin" and saves the dialog. The subtable then shows one row. After the course is saved, a second new course is opened and closed through the "\u00d7" button on its tab. `TestUmgebung.antwort` is set to `JOptionPane.YES_OPTION` for this, inside a try/finally that resets it to null. The test then expects the save question as the only message, two remaining tabs and two courses in the list. After a restart it checks that the Termine row carries the first course's id in field 0.

The second test sets prefix "R-" and counter 41 and inserts "R-42" and "R-43". It expects the proposal "R-44" and a title field reading "Objekt R-44". It then types "R-42" into the number field and saves. The table must still hold two rows, and the first message must contain "bereits vergeben".

The close-with-question path is only exercised with a yes answer. The "no" branch is just as reachable, and it is where data could quietly go wrong. A new course can collect Termine rows before its first save; the first test proves that and checks the link after a restart. So the edit has to keep those rows somewhere until the course exists. If the user then discards the course, those rows must disappear with it. Otherwise they end up as orphans whose field 0 points at no course. Nothing in the file checks this today. The discarded course's number is another open point. The first test shows the proposal moving from "1" to "2" once a course is saved. No test shows that a course that was never saved leaves the number free.

The second test has a similar blind spot. It shows the save is refused, but not what the edit looks like afterwards. A refusal that leaves the tab unusable, or that breaks the counter, would still pass. I want the same edit, with the number corrected to "R-44", to save normally and bring the table to three rows. The tab title at index 1 should then read "Objekt R-44". A second new tab should then propose "R-45", the first candidate after the saved number.

The dialog steps for a Termine row take eight lines. So does the try/finally around the close button. The new "no" case needs both again. Copying them would make the file hard to read and easy to get out of step. I will pull them into two private static helpers next to `neuerReiter`, `feldMitText` and `zeile`, in the same style. `terminAnlegen(edit, nr, text)` presses "Termine" via `spaeter` and waits for the `PanelZzz_Edit` window. On the EDT it fills the first two text fields and presses "Speichern" in the dialog. `reiterSchliessen(tabs, index, antwort)` clears `TestUmgebung.meldungen` and sets `TestUmgebung.antwort`. It presses "\u00d7" on the tab component at the given index and resets the answer to null in a finally block, exactly as the first test does now. The first test then calls both helpers in place of its inline code. Its assertions stay unchanged, including the exact message list, the tab count of 2 and the list row count of 2.

I also looked at a different layout. The "no" case could have been appended to the first test after the yes-close, reusing its state. That would make one long test even longer. It would also mix a persisted second course into the restart check of the discard case, so "nothing was saved" could no longer be stated as zero rows. A separate test with its own temporary directory gives clean counts. `@TempDir` is a field, so each test method gets a fresh directory.

The new test starts the environment and finds the panel, its tabs and its list table. It opens a new course, confirms the proposal "1" and adds a Termine row through the helper. It asserts the subtable shows one row, so the later zero really means something was discarded. Closing tab 1 with `JOptionPane.NO_OPTION` must produce exactly the same save question text the first test expects. After that, only the list tab remains, so the count is 1, and the list has 0 rows. After `TestUmgebung.starten(dir)` runs again, both `PanelRrr.K_TABELLE` and `PanelZzz.K_TABELLE_1` must have zero rows. A new tab in the restarted GUI must again propose "1" with an empty subtable.

I put the restart before the second proposal on purpose. A proposal of "1" in the old GUI could come from state held in memory. After a restart it shows that nothing persistent moved the counter or took the number. Here is the difference in one example. Suppose the discard stored the course anyway. Today nothing notices. With the new test, the course table would have one row instead of zero after the restart, and the proposal would be "2" instead of "1". Now suppose only the Termine row leaked. The course table would be empty, but the `PanelZzz.K_TABELLE_1` table would have 1 row instead of 0.

For the prefix test, the numbers follow from what the test already sets up. Counter 41 makes "R-42" the first candidate. "R-42" and "R-43" are taken, so "R-44" is proposed. After the refused attempt I type "R-44" back in, clear the messages and save. The table must grow from 2 to 3 rows. No message may contain "bereits vergeben", checked with `noneMatch` over `TestUmgebung.meldungen`; that way an unrelated info message does not break the test. The title at index 1 must become "Objekt R-44", the same "Objekt" plus number pattern the first test checks with "Objekt 1". The next new tab must then offer "R-45". To read the title I need the tab pane as a variable, so the inline `finde` call passed to `neuerReiter` becomes a local `tabs`.

There are some edge cases in how the helpers behave. The lambda in `reiterSchliessen` captures `index`, which is an effectively final parameter, so it compiles as before. `antwort` is assigned an int, just as the existing code assigns `JOptionPane.YES_OPTION`. I declare `terminAnlegen` with `throws Exception`, since `warteAufFenster` is probably able to throw a checked exception. All callers are test methods that already declare `throws Exception`. The helper for closing clears the message list itself, which matches where the first test cleared it, right before the click.

No new imports are needed. `JOptionPane`, `List`, `Container`, `JTextField`, `PanelZzz` and `PanelZzz_Edit` are all imported already. Every call the new code makes already appears in the file the same way: `finde`, `knopf`, `aufEdt`, `spaeter`, `warteAufFenster`, `alle`, `getTabelle(..., 0).getZeilen()`, `getTitleAt` and `getTabCount`.

The header comment describes what the tests cover. Without the two new behaviours it would be incomplete, so I extend it. It will say that a course closed unsaved with "no" is discarded along with its subtable rows, and that its number is proposed again. It will also say that after a refused number the course can still be saved with a free one, and that the next proposal follows it. No existing check is loosened or removed. The first test keeps its exact assertions, and the second only gains checks after its last existing one.

@@ -2,8 +2,11 @@
  * Tests the tab edit PanelRrr_Edit. A new course gets a proposed number and a category from table
  * 2533, and a Termine subtable row is added before the first save. After a restart that row must
  * be linked to the course's id. A second new course starts with an empty subtable; when its tab is
- * closed it asks to save, and it is saved on yes. Another test sets a prefix and counter, expects
- * the proposal to skip numbers already used, and checks that a taken number is refused on save.
+ * closed it asks to save, and it is saved on yes. A course closed unsaved with no is discarded
+ * together with its subtable rows, and its number is proposed again. Another test sets a prefix
+ * and counter, expects the proposal to skip numbers already used, and checks that a taken number
+ * is refused on save; the same course can then be saved with a free number, and the next proposal
+ * follows it.
  */
 package galribex.vorlagen.reiter;
 
@@ -52,6 +55,28 @@
 		c.getData().add(tab, z);
 	}
 
+	private static void terminAnlegen(PanelRrr_Edit edit, String nr, String text) throws Exception {
+		spaeter(() -> knopf(edit, JButton.class, "Termine").doClick());
+		PanelZzz_Edit dia = warteAufFenster(PanelZzz_Edit.class);
+		aufEdt(() -> {
+			List<JTextField> felder = alle(dia.getContentPane(), JTextField.class);
+			felder.get(0).setText(nr);
+			felder.get(1).setText(text);
+			knopf(dia.getContentPane(), JButton.class, "Speichern").doClick();
+		});
+	}
+
+	private static void reiterSchliessen(JTabbedPane tabs, int index, int antwort) {
+		TestUmgebung.meldungen.clear();
+		TestUmgebung.antwort = antwort;
+		try {
+			aufEdt(() -> knopf((Container) tabs.getTabComponentAt(index), JButton.class, "\u00d7").doClick());
+		}
+		finally {
+			TestUmgebung.antwort = null;
+		}
+	}
+
 	@Test
 	void neuerKursImReiterMitKategorieUndUntertabelle() throws Exception {
 		Controller c = TestUmgebung.starten(dir);
@@ -69,14 +94,7 @@
 		aufEdt(() -> finde(edit, JComboBox.class, k -> true).setSelectedItem("Sprache"));
 
 		// Zeile der Untertabelle vor dem ersten Speichern
-		spaeter(() -> knopf(edit, JButton.class, "Termine").doClick());
-		PanelZzz_Edit dia = warteAufFenster(PanelZzz_Edit.class);
-		aufEdt(() -> {
-			List<JTextField> felder = alle(dia.getContentPane(), JTextField.class);
-			felder.get(0).setText("T1");
-			felder.get(1).setText("Termin");
-			knopf(dia.getContentPane(), JButton.class, "Speichern").doClick();
-		});
+		terminAnlegen(edit, "T1", "Termin");
 		JTable unter = finde(edit, JTable.class, t -> true);
 		assertEquals(1, unter.getRowCount());
 
@@ -91,16 +109,9 @@
 		// The second course is proposed "2", the number after the first.
 		feldMitText(edit2, "2");
 		assertEquals(0, finde(edit2, JTable.class, t -> true).getRowCount());
-		TestUmgebung.meldungen.clear();
-		TestUmgebung.antwort = JOptionPane.YES_OPTION;
-		try {
-			// Closing the unsaved tab asks the save question. With YES the course is saved, two
-			// tabs remain (the list and the first course), and the list shows both courses.
-			aufEdt(() -> knopf((Container) tabs.getTabComponentAt(2), JButton.class, "\u00d7").doClick());
-		}
-		finally {
-			TestUmgebung.antwort = null;
-		}
+		// Closing the unsaved tab asks the save question. With YES the course is saved, two
+		// tabs remain (the list and the first course), and the list shows both courses.
+		reiterSchliessen(tabs, 2, JOptionPane.YES_OPTION);
 		assertEquals(List.of("Möchten Sie die vorgenommenen Änderungen speichern?"), TestUmgebung.meldungen);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals(2, liste.getRowCount());
@@ -128,7 +139,8 @@
 		zeile(c, PanelRrr.K_TABELLE, 4, "R-42");
 		zeile(c, PanelRrr.K_TABELLE, 4, "R-43");
 		PanelRrr panel = finde(c.getGui(), PanelRrr.class, p -> true);
-		PanelRrr_Edit edit = neuerReiter(panel, finde(panel, JTabbedPane.class, t -> true));
+		JTabbedPane tabs = finde(panel, JTabbedPane.class, t -> true);
+		PanelRrr_Edit edit = neuerReiter(panel, tabs);
 
 		JTextField nummer = feldMitText(edit, "R-44");
 		feldMitText(edit, "Objekt R-44");
@@ -140,5 +152,48 @@
 		aufEdt(() -> knopf(edit, JButton.class, "Speichern").doClick());
 		assertEquals(2, c.getData().getTabelle(PanelRrr.K_TABELLE, 0).getZeilen().size());
 		assertTrue(TestUmgebung.meldungen.get(0).contains("bereits vergeben"), TestUmgebung.meldungen.toString());
+
+		// The refused edit stays usable: with the free number the save goes through.
+		aufEdt(() -> nummer.setText("R-44"));
+		TestUmgebung.meldungen.clear();
+		aufEdt(() -> knopf(edit, JButton.class, "Speichern").doClick());
+		assertEquals(3, c.getData().getTabelle(PanelRrr.K_TABELLE, 0).getZeilen().size());
+		assertTrue(TestUmgebung.meldungen.stream().noneMatch(m -> m.contains("bereits vergeben")),
+				TestUmgebung.meldungen.toString());
+		assertEquals("Objekt R-44", tabs.getTitleAt(1));
+
+		// The next proposal follows the saved number.
+		PanelRrr_Edit edit2 = neuerReiter(panel, tabs);
+		feldMitText(edit2, "R-45");
+	}
+
+	@Test
+	void ungespeicherterKursWirdMitNeinVerworfenSamtTerminen() throws Exception {
+		Controller c = TestUmgebung.starten(dir);
+		PanelRrr panel = finde(c.getGui(), PanelRrr.class, p -> true);
+		JTabbedPane tabs = finde(panel, JTabbedPane.class, t -> true);
+		JTable liste = finde(panel, JTable.class, t -> true);
+
+		PanelRrr_Edit edit = neuerReiter(panel, tabs);
+		feldMitText(edit, "1");
+		terminAnlegen(edit, "T1", "Termin");
+		assertEquals(1, finde(edit, JTable.class, t -> true).getRowCount());
+
+		// Closing with NO asks the same question, closes the tab and stores nothing.
+		reiterSchliessen(tabs, 1, JOptionPane.NO_OPTION);
+		assertEquals(List.of("Möchten Sie die vorgenommenen Änderungen speichern?"), TestUmgebung.meldungen);
+		assertEquals(1, tabs.getTabCount());
+		assertEquals(0, liste.getRowCount());
+
+		// After a restart neither the course nor its subtable row exists.
+		c = TestUmgebung.starten(dir);
+		assertEquals(0, c.getData().getTabelle(PanelRrr.K_TABELLE, 0).getZeilen().size());
+		assertEquals(0, c.getData().getTabelle(PanelZzz.K_TABELLE_1, 0).getZeilen().size());
+
+		// The number was never used, so it is proposed again, with an empty subtable.
+		PanelRrr panel2 = finde(c.getGui(), PanelRrr.class, p -> true);
+		PanelRrr_Edit edit2 = neuerReiter(panel2, finde(panel2, JTabbedPane.class, t -> true));
+		feldMitText(edit2, "1");
+		assertEquals(0, finde(edit2, JTable.class, t -> true).getRowCount());
 	}
 }
